Opening the proxy screen again while it is already open should not lose the user's place. Today a relaunch with a new pad code rebuilds the pages, so the highlighted tab and the page below it can disagree. If the system recreates the screen after such a relaunch, it also goes back to the pad code of the first launch.

Keep the selected tab across relaunch and recreation, always show the page that belongs to it, and keep the latest pad code. Callers should also be able to choose which tab opens. Existing callers must work unchanged.

The screen has one setup function, `setupTabsAndPager`, and both `initView` and `onNewIntent` call it. It fills `titles`, `fragments` and `tabs`, creates a new `ViewPager2Adapter`, assigns it to the pager and hands the tabs to the tab layout. That is fine for a first launch, when nothing is selected yet. On a relaunch the user may already be on another tab, and nothing in the function takes that into account.

The two widgets react differently to being refilled. `ViewPager2` goes back to item 0 when it gets a new adapter. The tab layout, as I know the library, keeps its selected index when `setTabData` is called again. The only code that moves both together is `onTabSelect`, and that runs on a tap, not on a relaunch. So after `onNewIntent` the highlight and the page can point at different positions.

A concrete case shows it. The screen is launched with pad code "A", the user taps the fourth tab, and the screen is launched again with "B". Under the present lines the tab at index 3 stays highlighted while the pager shows index 0, which is `AddAndModifyProxyFragment`. Tapping the highlighted tab does not help, because that should arrive as `onTabReselect`, whose body is empty. The user has to visit another tab and come back.

The second weakness is in recreation. `initView` receives `savedInstanceState` but reads the pad code only from `intent`. `onNewIntent` takes its code from the new intent and never calls `setIntent`, as its own comment points out. After the sequence above, `padCode` is "B" until the activity is recreated, and then `initView` reads "A" again and builds the new fragments with it. For a screen that sets up a proxy for a particular pad, the older code is the wrong one to fall back to.

The missing piece is that the activity has no record of which page it is on. I add a `currentPage` field and a `showPage` function that sets the field, the tab layout and the pager in one step. `onTabSelect` calls it after hiding the keyboard, and the pager setup calls it last. Every move then goes through the same three assignments, so the tab and the page cannot separate.

I could read the index back from the tab layout in `onNewIntent` and pass it to the pager, which would be shorter. That would repair the mismatch, but it would leave a widget as the owner of the state, and it gives a caller no way to name a tab. A bare integer for the caller would also be easy to get wrong. A nested enum `Page`, whose entries carry the title resource, gives each tab a name and replaces the separate `titles` array. The fragments are still added one by one, so the comment has to say that they follow the order of `Page`.

I also split the setup in two. The titles do not depend on the pad code, so `setupTabs` runs once from `initView`, and only `setupPager` runs again on a relaunch. This matters for more than saved work. The tab layout positions its indicator from the child views, and freshly rebuilt children have no positions until the next layout. If a relaunch rebuilt the tabs and then selected a different one, the indicator could probably stay under the old tab. Keeping the laid-out tabs avoids that. The order in `initView` is fixed by this split: the tabs must exist before `setupPager` selects one.

For the values themselves I use one reader, `readArguments`, which takes a `Bundle?`. On a fresh start it gets the extras of the launching intent, on recreation it gets the saved state, and in `onNewIntent` it gets the extras of the new intent. `onSaveInstanceState` writes the same two keys, so both sources have the same shape. The saved state takes precedence over the launching intent, since it is always the more recent of the two. A null pad code in the saved state stays null, which is right when the last relaunch carried no code.

With the same example, the new lines behave as follows. The tap sets `currentPage` to `CHOOSE_MOBILE_IP`, whose ordinal is 3. The relaunch with "B" names no page, so `readArguments` sets `padCode` to "B" and leaves `currentPage` alone. `setupPager` builds new fragments and ends with `showPage`, which puts both the tab layout and the pager at 3. If the activity is then recreated, the saved bundle gives "B" and `CHOOSE_MOBILE_IP`, not "A".

If a caller asks for `CHOOSE_DYNAMIC_IP`, both widgets go to index 2, on a first launch as well as on a relaunch. A missing or unknown page name matches no entry, and the elvis operator keeps `currentPage`. On a new instance that is `ADD_PROXY`, so a plain launch still opens on the first tab. I store the enum name and not the ordinal, so a saved or sent value keeps its meaning if the tabs are ever reordered.

`start` gets a third parameter, `page`, which defaults to null and comes after `padCode`. The monthly dialog passes an activity and a pad code, and the batch dialog also goes through `start`, so those calls keep compiling and keep their meaning. The one difference they get is the wanted one: a relaunch stays on the user's tab. The intent flags are not touched.

One point still has to be checked on a device. `ViewPager2Adapter` is probably a `FragmentStateAdapter`, and in that case the framework may bring back the old fragments with their own arguments on recreation, without using the newly built ones. Those fragments would already hold the latest pad code, so the result agrees with the saved value. The widgets probably restore their own positions as well, to the same index that `showPage` sets. `currentPage` still has to be saved, because a relaunch after a recreation relies on it.

A test should launch with "A", select index 3, deliver a new intent with "B", and assert that the tab layout and the pager both report 3. It should then recreate the activity and assert the same index, and that the saved pad code is "B". Two more cases belong with it: a launch without a page opens index 0, and a relaunch that names `CHOOSE_DYNAMIC_IP` moves both widgets to 2. Comparing the two widgets in every case is the important part, because their disagreement is the defect.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab screen for choosing or setting up an IP proxy, for an optional pad code carried
- * in the launch intent. initView and onNewIntent both read that code and then rebuild the titles,
- * fragments, tab entries and pager adapter from scratch. The tab bar is the only way to change
- * pages: swiping is turned off, and each tab selection hides the keyboard before moving the pager.
+ * in the launch intent, which may also name the tab to open. initView builds the tab bar once.
+ * initView and onNewIntent both rebuild the fragments and pager adapter, then show the current tab.
+ * The user can change pages only through the tab bar: swiping is turned off, and each tab selection
+ * hides the keyboard before moving the pager.
  */
 package cn.galtator.cloudphone.home
 
@@ -28,41 +29,46 @@
     private val tabs = ArrayList<CustomTabEntity>()
     private var pagerAdapter: ViewPager2Adapter? = null
 
-    private var titles: Array<String> = arrayOf()
+    private var currentPage = Page.ADD_PROXY
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Fragments and tabs are cleared before being refilled, so a second call from onNewIntent
-     * leaves five of each, not ten. Titles and fragments must stay in the same order, because tab
-     * i selects page i.
+     * Fragments are cleared before being refilled, so a second call from onNewIntent leaves five,
+     * not ten. They must stay in the order of Page, because tab i selects page i. Call setupTabs
+     * first, because the last step here selects a tab.
      */
-    private fun setupTabsAndPager() {
-        titles = arrayOf(resources.getString(R.string.Ap),resources.getString(R.string.vw),resources.getString(R.string.xa),resources.getString(R.string.vj),resources.getString(R.string.h1))
+    private fun setupPager() {
         fragments.clear()
         fragments.add(AddAndModifyProxyFragment.newInstance())
         fragments.add(ChooseIpFragment.newInstance(padCode = padCode))
         fragments.add(ChooseDynamicIpFragment.newInstance(padCode = padCode))
         fragments.add(ChooseMobileIpFragment.newInstance(padCode = padCode))
         fragments.add(BuyAllProxyFragment.newInstance())
-        tabs.clear()
-        for (i in titles.indices) {
-            tabs.add(TabEntity(titles[i]))
-        }
         pagerAdapter = ViewPager2Adapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
         // With swiping off, the pager can't drift away from the selected tab, since only
-        // onTabSelect moves it.
+        // showPage moves it.
         binding.viewPager.isUserInputEnabled = false
         // 缓存全部子页
         binding.viewPager.offscreenPageLimit = fragments.size
+        // A new adapter puts the pager back on its first page.
+        showPage(currentPage)
+    }
+
+    /**
+     * Runs once per activity instance. The titles don't depend on the pad code, so a relaunch
+     * keeps the tabs that are already laid out.
+     */
+    private fun setupTabs() {
+        for (page in Page.values()) {
+            tabs.add(TabEntity(resources.getString(page.titleRes)))
+        }
         binding.tabLayout.setTabData(tabs)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // hideKeyboard does nothing when no view has focus.
                 this@ChangeIpActivity.hideKeyboard(this@ChangeIpActivity)
-                binding.tabLayout.currentTab = position
-                // Passing false jumps straight to the page without a scroll animation.
-                binding.viewPager.setCurrentItem(position, false)
+                showPage(Page.values()[position])
                 pagerAdapter?.notifyDataSetChanged()
             }
 
@@ -70,6 +76,23 @@
         })
     }
     
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.tabLayout.currentTab = page.ordinal
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Reads the pad code and page from an intent's extras or from the saved state. An absent pad
+     * code becomes null, while an absent or unknown page leaves the current one selected.
+     */
+    private fun readArguments(source: Bundle?) {
+        padCode = source?.getString(EXTRA_PAD_CODE)
+        val pageName = source?.getString(EXTRA_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == pageName } ?: currentPage
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityChangeIpBinding.inflate(LayoutInflater.from(this))
     
     fun hideKeyboard(activity: Activity) {
@@ -84,34 +107,54 @@
         applySystemBarInsets(binding.root)
         binding.titleBinding.titleText.text = resources.getString(R.string.Op)
         binding.titleBinding.iconImage.setOnClickListener { onBackClick(it) }
-        // getStringExtra returns null when the extra is absent. That null is then passed to the
-        // three fragments that take padCode.
-        padCode = intent.getStringExtra(EXTRA_PAD_CODE)
-        setupTabsAndPager()
+        // Saved state wins over the launching intent, because the pad code and the tab may both
+        // have changed since the launch.
+        readArguments(savedInstanceState ?: intent.extras)
+        setupTabs()
+        setupPager()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The value is read from the new intent parameter, because the activity's intent property
         // still returns the launching intent until setIntent is called.
-        padCode = intent.getStringExtra(EXTRA_PAD_CODE)
-        setupTabsAndPager()
+        readArguments(intent.extras)
+        setupPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAD_CODE, padCode)
+        outState.putString(EXTRA_PAGE, currentPage.name)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
     
+    /** The tabs in display order. Intents and saved state refer to them by name. */
+    enum class Page(val titleRes: Int) {
+        ADD_PROXY(R.string.Ap),
+        CHOOSE_IP(R.string.vw),
+        CHOOSE_DYNAMIC_IP(R.string.xa),
+        CHOOSE_MOBILE_IP(R.string.vj),
+        BUY_PROXY(R.string.h1),
+    }
+
     companion object {
         const val TAG = "ChangeIpActivity"
         const val EXTRA_PAD_CODE = "pad_code"
+        const val EXTRA_PAGE = "page"
         
         /**
          * 以 CLEAR_TOP | SINGLE_TOP 启动，已有实例时经 onNewIntent 刷新 padCode 与子页。
+         * page 指定要打开的标签页；为空时新实例打开第一页，已有实例停留在当前标签页。
          */
-        fun start(context: Context, padCode: String? = null) {
+        fun start(context: Context, padCode: String? = null, page: Page? = null) {
             context.startActivity(
                 Intent(context, ChangeIpActivity::class.java)
                     .putExtra(EXTRA_PAD_CODE, padCode)
+                    .putExtra(EXTRA_PAGE, page?.name)
                     .apply {
                         flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
